The profile screen repeats itself in two ways. Every handler that opens another screen builds its own intent, starts it and then sets the same pair of slide animations, and only a comment says that the two calls must stay together. Filling in the profile details looks the saved user up again for nearly every value shown. Please state each of these things once, so that a new destination or an animation change cannot leave one handler out of step. Destinations, extras, animations, displayed texts and the handling of blank fields must stay exactly as they are.

The five navigation handlers, onEditProfileClick, onChangePasswordClick, onFAQClick, onHelpClick and onLanguageClick, all have the same shape. Each creates an Intent from requireContext() and an activity class, passes it to startActivity, and then calls requireActivity().overridePendingTransition with R.anim.slide_for_in and R.anim.slide_for_out. Only the target class differs, plus two extras for the FAQ page and one for the language screen.

What bothers me is that the pair carries a rule. The comment in onEditProfileClick says overridePendingTransition has to follow startActivity directly for the animation to apply, and adds that the other methods repeat the same pair. So the rule is explained in one handler and obeyed by hand in five. Someone who adds a sixth destination by copying onHelpClick never sees the explanation, and someone who changes the animation has to find five identical lines.

The second repetition is in setData. It never holds on to the saved user; it writes getSavedUser().userData in front of every property, in the conditions as well as in the assignments. With all four guarded fields filled, that is three calls for the name block, two for the email, three for the phone number and two for the image, ten in all. Even with all four blank, the four conditions still make four calls.

I assume each of those calls goes back to the preference store and probably parses the stored JSON again, though that still has to be checked in AppPreference. My reason for changing it does not depend on the cost. The prefix hides the part of each line that matters, and the method is meant to show one user, so it should say so by taking that user once.

For navigation I want one private method, openScreenWithSlide, that takes the activity class and an optional block that adds extras to the intent. It builds the intent, applies the block, starts the activity and sets the animation. The explanation about the order of the two calls moves into its documentation, because the sentence about the other methods repeating the pair stops being true.

I considered a helper that accepts a finished Intent. It would remove the animation line, but each handler would still spell out Intent(requireContext(), ...), which is the other half of the repetition. Taking the class leaves the plain handlers with just the destination. The extras block has the Intent as its receiver and defaults to doing nothing, so only the FAQ and language handlers need to pass one. Typing the parameter as Class<out Activity> costs one import and rejects a class that could not be started anyway.

Putting the method in BaseFragment would also be possible, and other fragments may well have the same pair. I leave that alone: I would have to check what the base class offers first, and a private method here solves the problem at hand without widening an interface that other screens inherit.

In setData a local userData, assigned from getSavedUser().userData, replaces the prefix everywhere. I prefer it to wrapping the body in a with block, because inside such a block the this in Glide.with(this) would mean the user data rather than the fragment and would need a label. It would also indent the whole method for no gain. The viewDataBinding!! expressions stay inside their conditions, so when the binding is dereferenced does not move either.

Take a saved user with name "john", last_name "doe", country_code "+44" and phone_number "12345". Today the name view gets "John Doe" and the number view gets "+44 12345 ", with the trailing space, after six calls to getSavedUser for those two fields. With the local value the strings are identical, because the concatenations are the same, and a single call serves the whole method. If name is blank, its condition is still false and the view keeps the text it had; if only last_name is empty, the result is still "John " as now.

For the FAQ handler, the present lines produce an intent for StaticPageActivity with IntentKeys.FAQ.key stored under both IntentKeys.SELECTED_PAGE.key and IntentKeys.FAQ.key. The block passed to the new method makes the same two putExtra calls in the same order, before startActivity runs. The language screen likewise still receives FROM_PROFILE under FROM. For the other three destinations the intent has no extras, before and after.

One subtle difference is worth being honest about. If something replaced the saved user halfway through setData, the present code could in principle show the name of one user next to the email of another, whereas a single read cannot mix them. I do not expect that to happen in practice, and for an unchanged store nothing visible differs. A missing saved user also fails at the same moment as today, since the first condition already dereferences it unconditionally.

No caller is affected. HomeActivity creates the fragment with ProfileFragment() and HomeTest refers to it by class, and neither the constructor nor any overridden method changes its signature. A useful test would trigger each of the five handlers and check the started activity class and its extras, with the FAQ page and the language screen as the cases that matter most. A second one would save the user from the example above and pin the exact texts, including the trailing spaces, and then check that a blank email leaves the view's text alone.

@@ -8,6 +8,7 @@
  */
 package com.ixletix.ui.fragment.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,22 +84,25 @@
      * current text. For example, name "john" with last_name "doe" shows "John Doe".
      */
     private fun setData() {
-        if (!isStringNullOrBlank(getSavedUser().userData.name))
+        // Read once, so that all views are filled from the same saved user.
+        val userData = getSavedUser().userData
+
+        if (!isStringNullOrBlank(userData.name))
             viewDataBinding!!.textName.text =
-                getSavedUser().userData.name.capitalize() + " " + getSavedUser().userData.last_name.capitalize()
-        if (!isStringNullOrBlank(getSavedUser().userData.email))
-            viewDataBinding!!.textEmail.text = getSavedUser().userData.email + " "
-        if (!isStringNullOrBlank(getSavedUser().userData.phone_number))
+                userData.name.capitalize() + " " + userData.last_name.capitalize()
+        if (!isStringNullOrBlank(userData.email))
+            viewDataBinding!!.textEmail.text = userData.email + " "
+        if (!isStringNullOrBlank(userData.phone_number))
             // Country code and number are joined by a space and followed by one, so "+44" and
             // "12345" show as "+44 12345 ".
             viewDataBinding!!.textMobileNumber.text =
-                getSavedUser().userData.country_code + " " + getSavedUser().userData.phone_number + " "
+                userData.country_code + " " + userData.phone_number + " "
 
-        if (!isStringNullOrBlank(getSavedUser().userData.image)) {
+        if (!isStringNullOrBlank(userData.image)) {
             // The placeholder shows until the image loads, and circleCropTransform draws the
             // result as a circle.
             Glide.with(this)
-                .load(getSavedUser().userData.image)
+                .load(userData.image)
                 .placeholder(R.mipmap.ic_user_image)
                 .apply(RequestOptions.circleCropTransform())
                 .into(viewDataBinding!!.imageUser)
@@ -125,11 +129,22 @@
             })
     }
 
+    /**
+     * Opens [screen] with the slide animation that all screens started from the profile share.
+     * [addExtras] runs on the intent before the start; by default the intent carries no extras.
+     */
+    private fun openScreenWithSlide(
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(requireContext(), screen).apply(addExtras))
+        // overridePendingTransition follows startActivity directly so the slide animation applies
+        // to this transition.
+        requireActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+    }
+
     override fun onEditProfileClick() {
-        startActivity(Intent(requireContext(), EditProfileActivity::class.java))
-        // overridePendingTransition follows startActivity directly so the slide animation applies
-        // to this transition; the other navigation methods repeat the same pair.
-        requireActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        openScreenWithSlide(EditProfileActivity::class.java)
     }
 
     override fun navigateToSignIn(message: String) {
@@ -140,31 +155,25 @@
     }
 
     override fun onChangePasswordClick() {
-        startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
-        requireActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        openScreenWithSlide(ChangePasswordActivity::class.java)
     }
 
     override fun onFAQClick() {
         // The FAQ key is sent both as the SELECTED_PAGE value and as an extra under its own name.
-        startActivity(
-            Intent(requireContext(), StaticPageActivity::class.java)
-                .putExtra(IntentKeys.SELECTED_PAGE.key, IntentKeys.FAQ.key)
-                .putExtra(IntentKeys.FAQ.key, IntentKeys.FAQ.key)
-        )
-        requireActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        openScreenWithSlide(StaticPageActivity::class.java) {
+            putExtra(IntentKeys.SELECTED_PAGE.key, IntentKeys.FAQ.key)
+            putExtra(IntentKeys.FAQ.key, IntentKeys.FAQ.key)
+        }
     }
 
     override fun onHelpClick() {
-        startActivity(Intent(requireContext(), HelpActivity::class.java))
-        requireActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        openScreenWithSlide(HelpActivity::class.java)
     }
 
     override fun onLanguageClick() {
-        startActivity(
-            Intent(requireContext(), LanguageSelectionActivity::class.java)
-                .putExtra(FROM, FROM_PROFILE)
-        )
-        requireActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+        openScreenWithSlide(LanguageSelectionActivity::class.java) {
+            putExtra(FROM, FROM_PROFILE)
+        }
     }
 
     override fun profileSuccess(profileResponse: ProfileResponse) {
